Notification toasts whose message wraps to more than three lines do not fit. The wrapped block is centred on the middle of the 32-pixel toast, so a four- or five-line message starts above the top edge and runs past the bottom. The first and last lines get clipped or drawn over whatever lies next to the toast. Long notifications should stay readable. When they cannot fit at once, they should be shown a few lines at a time, and the toast should stay up long enough to read every part. Short messages should look and time exactly as they do now.

Today the render method wraps the message to 150 pixels with `func_78271_c` and handles two cases. A single line is drawn under the title. Anything longer fades the title out before delta 1500 and then draws every wrapped line in one block. The block starts at `16 - list.size() * field_78288_b / 2` and steps down by the font height. The background blitted with `func_73729_b` is 160 by 32 pixels, and nothing limits how many lines go into it. The toast always hides at delta 5000, however long the message is.

With the 9-pixel step the centring comment assumes, three lines start at 16 - 13 = 3 and occupy 3, 12 and 21, which still fits. Five lines start at 16 - 22 = -6 and are drawn at -6, 3, 12, 21 and 30. The first line sits above the toast and the last hangs below its 32-pixel box. Four lines already start at -2. Messages are translated strings that take format arguments, so their length can easily grow past three lines.

Drawing a taller background is not an option. The texture region is a fixed 160 by 32 and the toast GUI stacks toasts in fixed slots. Shrinking the text or cutting the message off would lose content. So I want to page it. The wrapped list is split into pages of at most three lines, because three is the largest count that the existing centring already keeps inside the box. Each page is shown for 3500 ms, which is exactly the span the current code gives the wrapped text (1500 to 5000). The hide time becomes 1500 plus 3500 per page. For anything up to three lines that gives one page and 5000 ms, so the single-line branch and short multi-line messages keep their present layout and timing. Page size and page time become two private static constants so the arithmetic reads clearly.

The page count is computed right after the list is built, because the return at the bottom needs it in both branches. I clamp it to at least one. An empty wrapped list would otherwise give zero pages, a page index of -1 and a `subList` failure. With the clamp it gives page 0 and an empty sublist, which draws nothing, just as the current loop does. The current page is `(delta - 1500) / 3500`, capped at the last page so a render call that lands exactly on the hide boundary cannot index past the end. Each page fades in on its own over its first 300 ms using the same 252-scaled alpha expression, measured from the page's start instead of from 1500. The centring then uses the page's line count rather than the whole list's.

Two comments become false and need updating. The fade comment cites 1650 and 1800, which remain true only for the first page. The header promises that the toast hides at 5000 ms, which now holds only for a single page. The centring comment stays accurate once it talks about the page instead of the whole block. The title fade before 1500 is untouched.

As a worked example, take a message that wraps to five lines with a 9-pixel font. Today it is drawn from y -6 to 30 and hides at 5000. With paging there are two pages. From 1500 to 4999 the first three lines are drawn at 3, 12 and 21. From 5000 the last two start at 16 - 9 = 7. At delta 5150 the factor is 150 / 300 = 0.5, giving alpha 126, and the toast hides at 8500. A two-line message gives one page, starts at y 7, reaches alpha 126 at 1650 and hides at 5000, all as now.

A test should pin down the hide time for one, three, four and seven wrapped lines: 5000, 5000, 8500 and 12000. It should check which sublist is drawn just before and just after a page boundary, that the alpha restarts at each boundary, and that an empty message neither throws nor shows anything beyond the title fade.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast with a title and a message. A message that fits on one 150-pixel line is drawn
  * under the title. Longer messages wrap: the title fades out over the first 1.5 seconds, then the
- * wrapped lines fade in, centred vertically. The toast hides once `delta` reaches 5000 ms.
+ * wrapped lines fade in, centred vertically, at most three at a time. Messages that wrap to more
+ * lines are shown in pages of three, each held for 3.5 seconds and faded in on its own. The toast
+ * hides once `delta` reaches 1500 ms plus 3500 ms per page, which is 5000 ms for a single page.
  */
 package com.valmerex.gts.gui.toast;
 
@@ -21,6 +23,11 @@
 	private final int titleColor;
 	private final int messageColor;
 	
+	// Three lines of text are the most that fit inside the 32-pixel toast when centred on y 16.
+	private static final int LINES_PER_PAGE = 3;
+	// How long each page of wrapped lines stays on screen, in milliseconds.
+	private static final long PAGE_TIME = 3500L;
+	
 	public NotificationToast(String title, String message, int messageColor) {
 		this.title = title;
 		this.message = message;
@@ -34,6 +41,7 @@
 		GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
 		toastGui.func_73729_b(0, 0, 0, 0, 160, 32);
 		List<String> list = toastGui.func_192989_b().field_71466_p.func_78271_c(this.message, 150);
+		int pages = Math.max(1, (list.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
 		if (list.size() == 1) {
 			toastGui.func_192989_b().field_71466_p.func_78276_b(this.title, 10, 7, this.titleColor);
 			toastGui.func_192989_b().field_71466_p.func_78276_b(this.message, 10, 18, this.messageColor);
@@ -46,19 +54,24 @@
 				alpha = MathHelper.func_76141_d(MathHelper.func_76131_a((float)(1500L - delta) / 300.0F, 0.0F, 1.0F) * 255.0F) << 24 | 67108864;
 				toastGui.func_192989_b().field_71466_p.func_78276_b(this.title, 10, 11, this.titleColor | alpha);
 			} else {
-				// At delta 1650 the factor is 0.5, giving alpha 126; full fade-in is reached at
-				// 1800.
-				alpha = MathHelper.func_76141_d(MathHelper.func_76131_a((float)(delta - 1500L) / 300.0F, 0.0F, 1.0F) * 252.0F) << 24 | 67108864;
-				// This centres the block on y 16, so two lines with a step of 9 start at y 7.
-				int j = 16 - list.size() * toastGui.func_192989_b().field_71466_p.field_78288_b / 2;
+				// Pages follow one another every PAGE_TIME ms, starting at 1500; the last page
+				// stays until the toast hides.
+				int page = (int)Math.min((delta - 1500L) / PAGE_TIME, pages - 1);
+				long pageStart = 1500L + page * PAGE_TIME;
+				// Each page fades in over its first 300 ms: on the first page, delta 1650 gives a
+				// factor of 0.5 and alpha 126, and full fade-in is reached at 1800.
+				alpha = MathHelper.func_76141_d(MathHelper.func_76131_a((float)(delta - pageStart) / 300.0F, 0.0F, 1.0F) * 252.0F) << 24 | 67108864;
+				List<String> lines = list.subList(page * LINES_PER_PAGE, Math.min(list.size(), (page + 1) * LINES_PER_PAGE));
+				// This centres the page on y 16, so two lines with a step of 9 start at y 7.
+				int j = 16 - lines.size() * toastGui.func_192989_b().field_71466_p.field_78288_b / 2;
 				
-				for (String line : list) {
+				for (String line : lines) {
 					toastGui.func_192989_b().field_71466_p.func_78276_b(line, 10, j, 16777215 | alpha);
 					j += toastGui.func_192989_b().field_71466_p.field_78288_b;
 				}
 			}
 		}
 		
-		return delta >= 5000L ? IToast.Visibility.HIDE : IToast.Visibility.SHOW;
+		return delta >= 1500L + pages * PAGE_TIME ? IToast.Visibility.HIDE : IToast.Visibility.SHOW;
 	}
 }
